A quick-access entry says whether it may be a favourite, but the model does nothing with that information. A screen that lets the user star an entry has to copy the entry by hand, and such a copy can mark an entry as a favourite even when canBeFavourite is false. Let callers ask whether a favourite change is allowed, and apply it to one entry or to the entry with a given id in a list. A disallowed change must leave the entry as it is, and removing a favourite must always work. JSON and parcel formats must not change.

The model carries both a favorite flag and a canBeFavourite flag, but canBeFavourite is only a constructor property with a default of true. Nothing connects the two. The only way to change the favourite state of an entry is the copy function that Kotlin generates for the data class, and copy assigns whatever it is given. The rule that canBeFavourite expresses therefore has to be remembered by every caller that changes favorite.

Take an entry with id 7, favorite false and canBeFavourite false. Today a caller that writes copy(favorite = true) gets an entry with favorite true and canBeFavourite still false, which is the combination the flag is meant to prevent. With the new withFavorite(true), the same entry comes back as the same instance, with favorite still false. An entry with id 4, favorite false and canBeFavourite true gives a copy with favorite true, exactly as copy does today.

I put the rule in a small function, canSetFavorite, which takes the wanted state and returns canBeFavourite || !favorite. It is separate from withFavorite because a screen needs the answer before the user taps, for example to disable the star. If only withFavorite existed, the screen would have to compare the result with the original entry, or repeat the condition itself. With both functions in the class, the check and the change cannot disagree.

The asymmetry in that condition is deliberate. An entry could arrive from JSON with favorite true and canBeFavourite false, because the two values are independent. If the rule blocked every change on such an entry, the user could never get rid of the favourite. So withFavorite(false) always succeeds, while withFavorite(true) on that entry returns it untouched, still a favourite. Once it has been unmarked it cannot be marked again, which is what canBeFavourite asks for. The comment on the property needs to state this, since its name alone does not say what happens to an existing favourite.

I considered enforcing the rule in an init block, either by throwing or by correcting favorite. That would change what happens to data that is accepted today, because decoding an inconsistent entry would either fail or give a different favorite value. It would also affect entries restored from a parcel. I also considered throwing from withFavorite when the change is not allowed, but a refused star is an ordinary outcome rather than a programming error, and canSetFavorite already lets a caller find out in advance. Returning the unchanged entry is the gentler choice.

Screens probably hold these entries as a list, so I add an extension with the same name on List<QuickAccessApiModel>. It takes an id, maps over the list and delegates to the member function for the matching entry, so order and size stay the same and the receiver list is not modified. An unknown id simply yields a list with equal contents. If two entries share an id, both are updated. The ids are probably unique within one list, but that still has to be checked wherever lists from several sources are merged.

The constructor must stay as it is. The JSON adapter builds the model by calling the constructor directly and also keeps a reflective Constructor reference, so an extra parameter could break decoding. The new members are functions without stored state, so they add nothing to the JSON and nothing to the parcel, and the field order described in the header comment remains correct. Callers that use copy still get what they get today. The rule applies only to those that go through the new functions, and the header comment says so.

A test should cover the four combinations of canBeFavourite and requested state through canSetFavorite, where only false with true is refused. For withFavorite it should check that a refused or redundant change returns the same instance, and that an allowed one differs from the original only in favorite. The case of favorite true with canBeFavourite false deserves its own test for unmarking. For the list, a test with ids 4 and 7 should show that only the requested entry changes and that the order is kept.

@@ -4,6 +4,9 @@
  * flow and canBeFavourite have defaults for JSON that omits them. writeToParcel and
  * CREATOR.createFromParcel must handle the same twelve fields in the same order, with booleans
  * stored as 1/0 ints and redirectionType stored as its enum name.
+ *
+ * To mark or unmark an entry as a favourite, use withFavorite on the entry or on a list of entries.
+ * Unlike a plain copy, it respects canBeFavourite.
  */
 package ar.com.zalvafen.galnorix.compose.components.quickAccess
 
@@ -29,6 +32,8 @@
     @Json(name = "link_type")
     val redirectionType: Type,
     val flow: String = "",
+    // Restricts marking only: an entry that arrives as a favourite while this is false keeps that
+    // state until it is unmarked. See canSetFavorite.
     val canBeFavourite: Boolean = true
 ) : Parcelable {
 
@@ -58,6 +63,25 @@
         return 0
     }
 
+    /**
+     * Tells whether the favourite state of this entry may be set to [favorite]. Unmarking is always
+     * allowed, marking only when [canBeFavourite] is true.
+     */
+    fun canSetFavorite(favorite: Boolean): Boolean {
+        return canBeFavourite || !favorite
+    }
+
+    /**
+     * Returns this entry with its favourite state set to [favorite]. The same instance is returned
+     * when the entry already has that state or when [canSetFavorite] does not allow the change.
+     */
+    fun withFavorite(favorite: Boolean): QuickAccessApiModel {
+        if (this.favorite == favorite || !canSetFavorite(favorite)) {
+            return this
+        }
+        return copy(favorite = favorite)
+    }
+
     companion object CREATOR : Parcelable.Creator<QuickAccessApiModel> {
         override fun createFromParcel(parcel: Parcel): QuickAccessApiModel {
             // Each readString()!! relies on writeToParcel having written a non-null string in that
@@ -85,3 +109,17 @@
 
 
 }
+
+/**
+ * Returns a list in the same order where the entry with the given [id] has its favourite state set
+ * to [favorite], under the rules of [QuickAccessApiModel.withFavorite]. All other entries are kept
+ * as they are, and an unknown [id] changes nothing.
+ */
+fun List<QuickAccessApiModel>.withFavorite(
+    id: Int,
+    favorite: Boolean
+): List<QuickAccessApiModel> {
+    return map { entry ->
+        if (entry.id == id) entry.withFavorite(favorite) else entry
+    }
+}
